Each PDF download on the lost-article screen registers its own broadcast receiver, but the fragment remembers only the most recent one. When two reports are downloading at once and the first finishes, it clears the field that still points at the second receiver. Leaving the screen afterwards then leaves that receiver registered on the activity, and when its download ends it calls back into a detached fragment. Completion handling for concurrent downloads should be tracked in one place, so that every pending download is answered and nothing stays registered once the screen is gone.

Today downloadFile enqueues a request with DownloadManager and then creates a fresh anonymous BroadcastReceiver for that one download. The receiver captures the download id and the callback. It compares the id in each ACTION_DOWNLOAD_COMPLETE broadcast against its own, and for a match it hides the progress dialog, reads the status and calls onAccept or onReject. It then unregisters itself and sets downloadReceiver to null. Each new receiver is also stored in the single downloadReceiver field, and onDestroy unregisters whatever that field holds.

The weakness is that one field stands for many registrations. Its own doc comment says it holds the receiver "for the most recent downloadFile call". Nothing stops a user from tapping View on one report and then on another while the first is still downloading. Two receivers are then registered and only the second is remembered. That is enough to leak the second one. The first receiver's completion handler ends with downloadReceiver = null, and it clears the field no matter which receiver the field now points to.

A concrete run shows this. Report A is enqueued and DownloadManager returns id 11. Receiver RA is registered, and the field holds RA. Report B is enqueued with id 12. Receiver RB is registered, and the field now holds RB. A finishes first: RA matches 11, calls its callback, unregisters itself and sets the field to null. If the user now backs out, onDestroy finds null and unregisters nothing. RB stays registered on the activity. When download 12 completes, RB calls back into a fragment that is no longer attached. The onAccept in viewPdf calls getResources, which is likely to fail there. The activity also ends up holding a receiver that outlived the fragment.

The awkward part is the idiom, not any single line. It uses one self-unregistering receiver per download, plus a shared field that each receiver overwrites and then nulls. The clearer shape is one receiver for the screen that dispatches on download id. It should be paired with a map from pending download id to callback. The receiver then has a single lifetime the fragment can reason about: it is registered when the first download is pending, kept while any remain, and removed when the last one finishes or the screen is destroyed.

I considered keeping a receiver per download and storing them all in a list that onDestroy walks. That removes the leak, but it keeps N registrations that each see every completion broadcast. It also leaves the bookkeeping spread over anonymous classes. A single receiver with a HashMap<Long, DialogCallback> is simpler to follow. Completion becomes a lookup, and unregistering happens in one place. HashMap is already imported, so no new import is needed.

The receiver becomes a small named inner class, DownloadCompleteReceiver. It is non-static, so it can reach pendingDownloads, dialogHelper and downloadReceiver as the anonymous class did. On a broadcast it checks the action and reads EXTRA_DOWNLOAD_ID with the same default of 0. It then calls pendingDownloads.remove(referenceId), which autoboxes to Long. A null result means the broadcast belongs to someone else's download, and the receiver returns without hiding the progress dialog. That keeps the current rule that the dialog stays up while other downloads complete. A non-null result is our download. The receiver hides the dialog and calls onAccept or onReject depending on the status. If the map is now empty, it unregisters itself through the context it received and sets the field to null.

The status query moves into a private helper, isDownloadSuccessful. It keeps the same rule: an empty cursor counts as failure, and so does any status other than STATUS_SUCCESSFUL. The helper closes the cursor before returning the boolean, so the cursor is now closed before the callback runs rather than after. Neither callback uses the cursor, so the order does not matter. A callback that throws can no longer leave the cursor open, although it still skips the unregister step, as it does today.

In downloadFile the request building stays the same: file name, encoded URI, destination under KSP_PDF and notification visibility. After enqueue, the callback is put into the map under the returned id. The receiver is created and registered with the same IntentFilter only when downloadReceiver is null. Later calls simply add their entry. The downloadId no longer needs to be final, because no anonymous class captures it. I leave the final on the callback parameter alone, since it does no harm and keeps the signature as it is.

onDestroy keeps its null check and the getActivity().unregisterReceiver call. It also sets the field back to null and clears pendingDownloads, so no stale callback survives the screen. Registering with the context passed to downloadFile, which the caller supplies as getActivity(), and unregistering through getActivity() in onDestroy matches today's pairing.

Now the same A/B run with the new structure. A is enqueued with id 11, so the map is {11} and the receiver R is registered. B is enqueued with id 12, so the map is {11, 12} and no second registration happens. A completes: R removes 11, hides the progress dialog and calls A's callback. The map is {12}, so R stays registered and the field still holds R. If the user backs out now, onDestroy unregisters R and clears the map, and nothing leaks. If the user stays instead, B completes: R removes 12, calls B's callback, finds the map empty, unregisters and nulls the field. The next download registers a fresh receiver.

Some edge cases. A completion broadcast from an unrelated app's download finds nothing in the map and is ignored, as before. If a completion for our id arrives twice, which DownloadManager should not do, the second one finds no entry and is ignored, where today the receiver would already have been unregistered. Tapping the same report twice enqueues two downloads with different ids. Both callbacks fire, so the snackbar and PDF opening can happen twice. That matches today's behaviour, since two receivers would also both fire. The field keeps its name, downloadReceiver, and stays package-private, because a test in the same package may reach it. pendingDownloads is also package-private, which lets such a test check what is still outstanding.

Several comments need to follow the code. The field doc no longer talks about "the most recent downloadFile call". The comment about each call registering its own receiver becomes one about the first pending download registering the shared receiver. The enqueue comment now says the id ties a callback, not a receiver, to its download. The onDestroy comment covers downloads in the plural. The class header now says one receiver shared by all pending downloads opens each PDF. viewPdf's remark that the callback runs from the completion broadcast stays true. So does the downloadFile remark that the matching completion broadcast hides the progress dialog.

A test should pin down three things. First, enqueue two downloads and deliver the completion broadcast for the first only. Exactly that callback runs, and downloadReceiver is still non-null with one entry left in pendingDownloads. Second, destroy the fragment at that point. The receiver is unregistered, the field is null and the map is empty. Third, deliver completions for both ids. The receiver unregisters itself after the second, and a broadcast carrying an unknown id changes nothing.

None of this touches the SOAP fetch, the list binding, the request codes or the file path logic. The files a finished download writes, and where viewPdf looks for them, stay exactly as they are.

@@ -4,8 +4,9 @@
  * calls fetchFirNos, whose reply comes back through bind. bind rebuilds the articles list from
  * AppState's complaint list and installs a new ArticleAdapter2, which calls back through
  * onViewReport, onMarkFound and onRefresh. A PDF already in the public Downloads/KSP_PDF folder is
- * opened at once; otherwise DownloadManager fetches it and a broadcast receiver opens it when
- * done. Both child screens return under request code 1, and an OK result triggers a reload.
+ * opened at once; otherwise DownloadManager fetches it and one broadcast receiver, shared by all
+ * pending downloads, opens each when done. Both child screens return under request code 1, and an
+ * OK result triggers a reload.
  */
 package com.jalsatix.karnatakpolice.fragment;
 
@@ -92,8 +93,13 @@
     CoordinatorLayout coordinatorLayout;
     ArticleAdapter2 adapter;
     /**
-     * Receiver for the most recent downloadFile call; set to null once that download's completion
-     * is handled, and checked in onDestroy.
+     * Callbacks of the downloads this screen has enqueued and not yet seen complete, keyed by the
+     * id DownloadManager.enqueue returned for each.
+     */
+    HashMap<Long, DialogCallback> pendingDownloads = new HashMap<>();
+    /**
+     * The one receiver that answers for every entry in pendingDownloads; registered with the first
+     * pending download, set to null once none are left, and checked in onDestroy.
      */
     BroadcastReceiver downloadReceiver;
 
@@ -403,58 +409,75 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "KSP_PDF/" + fileName);  //  to save files in app folder
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // enqueue returns the id the receiver compares against, which ties each receiver to its
+        // enqueue returns the id the shared receiver looks up, which ties each callback to its
         // own download.
-        final long downloadId = downloadManager.enqueue(request);
-
-        // Each call registers its own receiver. It stays registered until its own download
-        // completes, or until this screen is destroyed.
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    //check if the broadcast message is for our Enqueued download
-                    if (referenceId == downloadId) {
-                        // The progress dialog stays up while other downloads complete.
-                        dialogHelper.hideProgress();
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(query);
-                        // An empty cursor, for instance a download no longer known to
-                        // DownloadManager, is reported as a failure, like any status other than
-                        // STATUS_SUCCESSFUL.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int status = cursor.getInt(columnIndex);
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                callback.onAccept();
-                            } else {
-                                callback.onReject();
-                            }
-                        } else {
-                            callback.onReject();
-                        }
-                        cursor.close();
-                        // After handling its own download the receiver removes itself and clears
-                        // the field, so onDestroy does not try to unregister it a second time.
-                        context.unregisterReceiver(this);
-                        downloadReceiver = null;
-                    }
-                }
-            }
-        };
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, callback);
+
+        // Only the first pending download registers the receiver; later calls join it, so one
+        // registration covers them all until the last one completes or this screen is destroyed.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver();
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Answers completion broadcasts for the downloads in pendingDownloads; broadcasts for any
+     * other download are ignored.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            //check if the broadcast message is for one of our Enqueued downloads
+            DialogCallback callback = pendingDownloads.remove(referenceId);
+            if (callback == null) {
+                // The progress dialog stays up while other downloads complete.
+                return;
+            }
+            dialogHelper.hideProgress();
+            if (isDownloadSuccessful(referenceId)) {
+                callback.onAccept();
+            } else {
+                callback.onReject();
+            }
+            // Once nothing is pending the receiver removes itself and clears the field, so the
+            // next download registers afresh and onDestroy does not unregister it a second time.
+            if (pendingDownloads.isEmpty()) {
+                context.unregisterReceiver(this);
+                downloadReceiver = null;
+            }
+        }
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        // An empty cursor, for instance a download no longer known to DownloadManager, is
+        // reported as a failure, like any status other than STATUS_SUCCESSFUL.
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            successful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex);
+        }
+        cursor.close();
+        return successful;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A download that is still running when the screen goes no longer reports to it.
+        // Downloads that are still running when the screen goes no longer report to it.
         if (downloadReceiver != null) {
             getActivity().unregisterReceiver(downloadReceiver);
-        }
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
     }
 
 
